An appointment can only say whether its start has passed, so a visit that is running right now looks the same as one that finished last week. A missing start time or duration also gets a made-up value that nobody can recognise later. We want to ask whether an appointment is upcoming, due that day without a known time, under way or over, how far along it is, and when that answer next changes. Made-up times must not count as real, even when comparing appointments, and a done appointment is over. Existing results stay as they are.

The class has two questions about time today. isPastAppointment returns startDate.isBefore(LocalDateTime.now()), and getMinutesUntilStart counts the minutes from now to startDate, going negative afterwards. Both look only at the start. endDate is already computed from startDate and durationMinutes, yet neither function uses it, so the object holds the information about a running visit without offering it.

Take an appointment that starts at 09:30 and has durationMinutes 90, so endDate is 11:00. At 10:15 isPastAppointment returns true and getMinutesUntilStart returns -45. At 15:00 the first still returns true and the second returns -330. A screen that wants to show a visit as under way has to compare endDate with the clock itself, and every screen that does so has to choose its own boundaries.

There is a second problem below that one. When an AppointmentResponse has no start_time, the fallback of 60 minutes gives 01:00, and when it has no time_duration, durationMinutes becomes 1. After construction these values look exactly like real ones. If I simply compared the clock with startDate and endDate, an appointment without a start time would be under way in the small hours and over long before anybody arrives.

So the feature needs both parts: an answer that uses the whole window, and a record of which values are real. I add hasStartTime and hasDuration as constructor properties, and the response conversion sets each from a null check on the field it describes. They come last and default to true, so a constructor call that compiles today still compiles and means what it meant.

I considered making startDate or durationMinutes nullable instead, which would be the more direct model. That would change the type of properties that screens probably read directly, and it would force a decision at each of those places. Changing the fallback values is no better, because any other number is just as invented and existing displays would shift. Two flags leave the old values alone and let only the new logic treat them with suspicion.

The answer itself is a nested enum, Phase, with UPCOMING, DUE_TODAY, IN_PROGRESS and ENDED. I prefer it to a set of booleans such as one for running and one for finished, because the cases exclude each other and a when over the enum has to deal with all of them. DUE_TODAY exists because an appointment with a date but no time is neither safely upcoming nor known to have begun on that date.

phaseAt compares a moment with windowStart and windowEnd. With both values known these are startDate and endDate. Without a start time the window is the whole calendar day, since the date is all that is known. With a start time but no duration it runs from startDate to the following midnight, because the real end is unknown and the one-minute fallback would close the visit almost at once.

The window includes its start and excludes its end. At exactly 09:30 the example is IN_PROGRESS, and at exactly 11:00 it is ENDED, so back-to-back visits never both count as running. This differs slightly from isPastAppointment, which uses a strict isBefore and is therefore still false at the exact start. I leave that function's behaviour alone and only document that it turns true while a visit may still be running.

Status takes priority over the clock in one case. If isDone is true, phaseAt returns ENDED whatever the time is, because a technician who finishes early should not leave the visit displayed as running. I do not interpret any other status here. A cancelled booking, if the status set has one, probably needs its own treatment on the screen, and the caller still has status for that.

For the example at 10:15 the new functions give IN_PROGRESS, 45 from minutesRemainingAt and 0.5 from progressAt, and nextPhaseChangeAfter returns 11:00. Now take a response dated 2024-05-14 with no start_time and a time_duration of 90. startDate is 01:00 and endDate 02:30, so at 08:00 isPastAppointment returns true, although nobody knows when the visit begins. phaseAt returns DUE_TODAY at that moment, and nextPhaseChangeAfter returns midnight at the start of 2024-05-15.

minutesRemainingAt and progressAt return null unless the appointment is in progress and its duration is known. A start of 09:30 with no duration is IN_PROGRESS at 09:45, but a remaining time or a fraction would rest on the invented minute, so null is the honest answer. The division in progressAt is safe: being in progress with a known duration means the moment lies at or after startDate and before endDate, which requires a positive durationMinutes. With a duration of 0 the phase goes straight from UPCOMING to ENDED.

nextPhaseChangeAfter is there so that a screen can schedule one refresh at the right time instead of polling. It returns windowStart while the appointment is upcoming, windowEnd while it is due or running, and null once it has ended. All four functions take the moment as a parameter that defaults to the current time. A caller that needs several answers for one display should pass the same value to each, otherwise the clock can cross a boundary between two calls.

Because the flags are constructor properties, they take part in equals and in copy. Two appointments that differ only in whether 01:00 was supplied or assumed are no longer equal, which is right, since their phases differ. A copy with a new startDate keeps hasStartTime as it was, so code that gives a real time to an appointment without one must set the flag too, and I say so beside the property. The home-screen conversion keeps the defaults, because its start time and duration are not nullable.

A test should fix the moment and check the boundaries: just before 09:30, exactly 09:30, 10:15 and exactly 11:00 for the 90-minute example. A start at 23:30 with the same duration should still be in progress at 00:30 the next day. Further cases should cover a response without start_time, one without time_duration, one without either, and a done appointment whose start is still ahead. AppointmentsTest already builds appointments from AppointmentResponse objects, so the missing-field cases probably fit there, together with checks that startDate stays at 01:00 and durationMinutes at 1.

@@ -3,7 +3,8 @@
  * appointment response or a smaller home-screen entry. Each response gives a date string and a
  * start time in minutes past midnight, and these become one LocalDateTime. endDate is fixed when
  * the object is built, while the other derived values are getters worked out again on each read.
- * isPastAppointment and getMinutesUntilStart read the system clock on every call.
+ * isPastAppointment and getMinutesUntilStart read the system clock on every call. phaseAt and the
+ * functions built on it take the moment to judge, and read the clock only when none is passed.
  */
 package com.bridelor.consumers.data.model.entities
 
@@ -27,7 +28,16 @@
     val services: List<Service> = listOf(),
     val payment: Payment? = null,
     val followupAppointmentId: Int? = null,
-    val uuid: String? = null
+    val uuid: String? = null,
+    /**
+     * False when the time of day in startDate is only a fallback. A copy that sets a real time has
+     * to set this to true as well.
+     */
+    val hasStartTime: Boolean = true,
+    /**
+     * False when durationMinutes, and with it endDate, is only a fallback.
+     */
+    val hasDuration: Boolean = true
 ) {
 
     /**
@@ -35,6 +45,23 @@
      * through the constructor.
      */
     val endDate: LocalDateTime = startDate.plusMinutes(durationMinutes.toLong())
+
+    /**
+     * The first moment at which the visit can be taking place. Without a known start time this is
+     * the beginning of the day.
+     */
+    private val windowStart: LocalDateTime get() {
+        return if (hasStartTime) startDate else startDate.toLocalDate().atStartOfDay()
+    }
+
+    /**
+     * The first moment at which the visit counts as over. When the real end is not known, this is
+     * the midnight that closes the day of the appointment.
+     */
+    private val windowEnd: LocalDateTime get() {
+        return if (hasStartTime && hasDuration) endDate
+        else startDate.toLocalDate().plusDays(1).atStartOfDay()
+    }
 
 
     val isDone: Boolean get() {
@@ -42,6 +69,10 @@
         return (status?.id ?: 0) == AppointmentStatus.DONE
     }
 
+    /**
+     * This is true as soon as the start has passed, even while the visit is still running. Use
+     * phaseAt to tell a running visit from a finished one.
+     */
     fun isPastAppointment(): Boolean {
         return startDate.isBefore(LocalDateTime.now())
     }
@@ -51,6 +82,59 @@
      */
     fun getMinutesUntilStart(): Long {
         return LocalDateTime.now().until(startDate, ChronoUnit.MINUTES)
+    }
+
+    enum class Phase {
+        UPCOMING,
+        // The appointment is on this day, but its start time is not known.
+        DUE_TODAY,
+        IN_PROGRESS,
+        ENDED
+    }
+
+    /**
+     * The start belongs to the visit and the end does not: 09:30 to 11:00 is in progress at 09:30
+     * and ended at 11:00. A done appointment has ended whatever the time is.
+     */
+    fun phaseAt(moment: LocalDateTime = LocalDateTime.now()): Phase {
+        return when {
+            isDone -> Phase.ENDED
+            moment.isBefore(windowStart) -> Phase.UPCOMING
+            !moment.isBefore(windowEnd) -> Phase.ENDED
+            hasStartTime -> Phase.IN_PROGRESS
+            else -> Phase.DUE_TODAY
+        }
+    }
+
+    /**
+     * The time at which phaseAt next gives a different answer, or null once the visit has ended.
+     */
+    fun nextPhaseChangeAfter(moment: LocalDateTime = LocalDateTime.now()): LocalDateTime? {
+        return when (phaseAt(moment)) {
+            Phase.UPCOMING -> windowStart
+            Phase.DUE_TODAY, Phase.IN_PROGRESS -> windowEnd
+            Phase.ENDED -> null
+        }
+    }
+
+    /**
+     * Partial minutes are dropped. The result is null when the visit is not in progress or its
+     * duration is not known.
+     */
+    fun minutesRemainingAt(moment: LocalDateTime = LocalDateTime.now()): Long? {
+        if (!hasDuration || phaseAt(moment) != Phase.IN_PROGRESS) return null
+        return moment.until(endDate, ChronoUnit.MINUTES)
+    }
+
+    /**
+     * The elapsed share of the visit, from 0 at the start towards 1 at the end. It is null in the
+     * same cases as minutesRemainingAt.
+     */
+    fun progressAt(moment: LocalDateTime = LocalDateTime.now()): Float? {
+        if (!hasDuration || phaseAt(moment) != Phase.IN_PROGRESS) return null
+        val elapsedSeconds = startDate.until(moment, ChronoUnit.SECONDS)
+        val totalSeconds = startDate.until(endDate, ChronoUnit.SECONDS)
+        return elapsedSeconds.toFloat() / totalSeconds
     }
 
     val leadTechnician: Technician? get() {
@@ -104,11 +188,14 @@
             // exception.
             val dateTime = date.atTime(hour, (appointmentResponse.start_time ?: 60) % 60)
             // A missing id becomes 0, a missing vertical title becomes empty, and a missing
-            // duration becomes 1 minute.
+            // duration becomes 1 minute. hasStartTime and hasDuration record whether the start
+            // time and the duration are real or such fallbacks.
             return Appointment(
                 id = appointmentResponse.id ?: 0,
                 verticalTitle = appointmentResponse.vertical_title ?: "",
                 durationMinutes = appointmentResponse.time_duration ?: 1,
+                hasStartTime = appointmentResponse.start_time != null,
+                hasDuration = appointmentResponse.time_duration != null,
                 startDate = dateTime,
                 contact = Contact.from(appointmentResponse.contact),
                 customerDevices = appointmentResponse.devices?.map {
@@ -132,7 +219,8 @@
 
         /**
          * Only id, title, duration, start, status, uuid and devices are filled. Contact,
-         * technicians, payment and services keep their defaults, and price stays 0.00F.
+         * technicians, payment and services keep their defaults, and price stays 0.00F. The start
+         * time and duration are not nullable here, so hasStartTime and hasDuration stay true.
          */
         fun from(homescreenAppointment: GetHomescreenResponse.Appointment): Appointment {
             val dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd\'T\'HH:mm:ss")
